Bulk creation is not all-or-nothing today. Creation runs one factory call per type and extension group. If a later group fails, by throwing or by returning the wrong number of objects, the groups created before it stay in the database. Their temporary ids also stay mapped in the result, and every row is still reported as CREATE_FAILED. Callers get a failure while orphan objects remain. A failed bulk creation should remove whatever it already created and record no temporary-id mapping. If some of those objects cannot be removed, the failure message should list their ids.

The public createObjects prepares a map of type to extension key to (attribute tables, temporary ids). It hands that map to the private overload, which walks it group by group. For each group it calls newBusinessObjectsFromType once. If the returned count is zero or differs from the number of attribute tables, it returns false straight away. Otherwise it pairs temporary ids with new objects by position, writes each physical id into the result through setIdForTempId, and calls addType. The comments say the weakness outright: groups created earlier stay created, and later groups are not attempted.

The exception path is no better. If any factory call throws, the public method registers a CREATE_FAILED exception for every input row, including rows whose objects already exist. The result then holds mappings that point at those objects, while the rows are reported as failed. A caller that trusts the failure and retries creates duplicates. A caller that trusts the mappings works on objects its own report calls failed. Neither reading is consistent.

I want a failed bulk creation to leave nothing behind. Any object this call created is removed again. No mapping or type from this call reaches the result. On success the outcome must be exactly what it is today.

The first question is how to know what was created. The factory returns the new objects, and the file already turns an INavBusObject into a physical id with getPhysicalIdOfINavBus. I collect those ids right after each factory call, before the size check, into a list the public method owns. That way even the group that fails the size check is covered: its objects were really created, and today they simply leak. While I have them, I keep the ids in a per-group list and reuse them in the pairing loop, so each physical id is resolved only once.

The second question is what to do with the temporary-id mappings. The result offers only getIdFromTempId and setIdForTempId here, and there is no way I can rely on to take a mapping back out. Undoing mappings after the fact is therefore not dependable. Instead the private overload stops writing to the result at all. It fills a local insertion-ordered map of temporary id to id string and a list of (temporary id, primary type) pairs. The public method publishes them only when the whole creation has succeeded. That needs LinkedHashMap, so the import grows by one line.

Deferring the writes must not change the ";" chaining. Today, when a temporary id is mapped twice, the second id is put in front of the first, so T1 mapped to P1 and then P2 ends as "P2;P1". That works because the loop reads back its own earlier write from the result. With deferred writes, the loop first looks in the pending map and only then falls back to result.getIdFromTempId for a value from an earlier call. Both cases give the same string as before. T1 in two groups gives "P2;P1". T1 that already had P0 from a previous call gives "P2;P1;P0". The result now receives one setIdForTempId call per temporary id, carrying the final string instead of a series of growing ones. The end state is identical. The addType calls are replayed in the order they would have happened, after the ids are set.

Removal already exists in deleteObjects as open then remove on a matrix.db.BusinessObject, followed by a timing trace. I lift that into a small private helper that takes the step name used in the trace text. deleteObjects passes "deleteObjects", so its trace line and its first-failure behaviour stay exactly as they are. The rollback helper walks the created ids in reverse creation order and calls the same removal for each. It catches failures per id and logs them with clogger.catching, because a rollback that stops at the first problem would leave even more behind than necessary. It returns the ids it could not remove.

I considered leaning on a transaction abort through the Context instead. Nothing in this code opens, commits or aborts a transaction, so whether one is active depends on callers I would have to check. Explicit removal works regardless, and it matches how this class already deletes.

Both failure paths go through the rollback: the false entry from the size check and the exception branch. The exception branch still registers CREATE_FAILED for every row and still builds the same message from getExceptionInfo. After rollback that report is accurate, because none of those rows keeps an object. Its comment, which says already-created rows are included, now gets a note that their objects are removed. When every rollback removal succeeds, the returned entry is unchanged in text. When some fail, the message gets "; Rollback failed for : " and the list of leftover ids appended, so the caller learns that the database is not clean. That is the only text a caller can see change.

Take an example where type A has rows T1 and T2 and type B has row T3. Suppose A is handled first (the map is a HashMap, so the order is not fixed) and B's factory call throws. Today P1 and P2 exist, the result maps T1 to P1 and T2 to P2, three CREATE_FAILED exceptions are registered, and the return is false. With the rollback, P2 and then P1 are removed, no mapping is written, the same three exceptions and the same false message come back, and the trace gains two rollback delete lines. Now take a size mismatch where B's factory returns 2 objects for 1 table. Today A's objects and both of B's objects stay. With the rollback all four are removed, and the message "Error in creation References, created objects have not the same size of demanded ones" is returned as before.

Some edge cases are worth stating. An object whose physical id comes back null could not be mapped before and cannot be removed now; it is simply absent from the created list. If the factory throws partway through a group, any objects it made internally before throwing were never returned, so I cannot know them; the rollback covers every group that returned. A group whose temporary-id count differs from the object count still succeeds without mappings, exactly as today, and its objects stay because the call overall succeeds.

The comments that describe current behaviour have to follow. The header comment says physical ids are recorded in the result; it must now say that this happens only after full success and that failures are rolled back. The comment saying earlier groups stay created becomes wrong. So does the one saying addType is called in the loop. The private overload's javadoc gains the three new parameters. Its signature changes, but it is private and called only from the public overload. The public createObjects and deleteObjects keep their signatures, so the reference execution class that extends this adapter and calls both compiles and behaves as before on success.

A test should cover several cases. With a mocked factory that succeeds for one type and throws for another, both objects of the first type must be removed, no temporary id of the call may be mapped, and three CREATE_FAILED exceptions must still be registered. A factory returning too few objects must lead to every returned object being removed. A temporary id appearing in two groups must still end as "P2;P1" on success, and one with an earlier mapping must end as "P2;P1;P0". When removal of one rolled-back id throws, that id must appear after "Rollback failed for" and the other ids must still be removed. Finally, deleteObjects must keep its trace text and stop at its first failure.

@@ -2,8 +2,10 @@
  * Creates and deletes business objects in bulk. The public createObjects gets the object factory
  * and has prepareObjectsData group the input rows into a map of type -> extension key ->
  * (attribute tables, temporary ids). The private createObjects then makes one factory call per
- * type and extension group, and records each new physical id against its temporary id in the
- * result. deleteObjects opens and removes objects one id at a time and stops at the first failure.
+ * type and extension group. Each new physical id is recorded against its temporary id in the
+ * result only once every group has been created; if any group fails, the objects created so far
+ * by the call are removed again and no mapping is recorded. deleteObjects opens and removes
+ * objects one id at a time and stops at the first failure.
  * The result object is shared by all steps: it receives timing traces, the temporary-to-physical
  * id mapping and registered exceptions.
  */
@@ -29,6 +31,7 @@
 import java.util.AbstractMap.SimpleImmutableEntry;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -56,13 +59,22 @@
      * @param orderedhashMapForTypes
      *            is map of Type -> ( Extensions -> ( List[ AttrData ],
      *            List[ temporary ids ] ) )
+     * @param lstCreatedIds
+     *            receives the physical id of every object created, in creation order, even
+     *            when the creation fails afterwards
+     * @param pendingIdsByTempId
+     *            receives the temporary id -> physical id(s) mapping to publish on success
+     * @param pendingTypes
+     *            receives the (temporary id, primary type) pairs to register on success
      * @return entry specifies if the action is success
      * @throws CommonWebException
      * @throws Exception
      */
     private SimpleImmutableEntry<Boolean, String> createObjects(final Context ctx, final DELCRUDCorpusResultItf result,
             final IMdBusinessObjectFactory iBusinessObjectFactory,
-            final Map<String, Map<String, SimpleImmutableEntry<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>>>> orderedhashMapForTypes)
+            final Map<String, Map<String, SimpleImmutableEntry<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>>>> orderedhashMapForTypes,
+            final List<String> lstCreatedIds, final Map<String, String> pendingIdsByTempId,
+            final List<SimpleImmutableEntry<String, IPLMDictionaryPublicClassItf>> pendingTypes)
             throws CommonWebException, Exception {
         Iterator<String> itType, itExtension;
         SimpleImmutableEntry<List<Hashtable<IPLMDictionaryPublicAttributeItf, Object>>, List<String>> entryLhmAuthInfoMdBusTmpId;
@@ -74,6 +86,7 @@
         BLParameters iBLParameters;
         List<INavBusObject> lstNewINavBusObjects;
         INavBusObject iNavBusObject;
+        List<String> lstNewIds;
         long ellapsed_time;
         int tmpIdCounter = 0;
 
@@ -126,10 +139,22 @@
                         // Traces the group's temporary ids and the creation time in milliseconds.
                         result.addToTraceln("     ObjectId : " + entryLhmAuthInfoMdBusTmpId.getValue() + " : newBusinessObjectsFromType time = "
                                     + (System.currentTimeMillis() - ellapsed_time), DELCRUDTraceKind.LOG);
+                        // Remembers the physical id of every returned object before any check, so
+                        // that the caller can remove them again if this or a later group fails.
+                        // An object with no physical id cannot be removed and is not listed.
+                        lstNewIds = new ArrayList<String>();
+                        for (int idx = 0; idx < lstNewINavBusObjects.size(); idx++) {
+                            iNavBusObject = lstNewINavBusObjects.get(idx);
+                            Id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(iNavBusObject);
+                            lstNewIds.add(Id);
+                            if (Id != null) {
+                                lstCreatedIds.add(Id);
+                            }
+                        }
                         // An empty result, or a count that differs from the number of requested
                         // tables, aborts at once. For example, 3 tables and 2 returned objects
-                        // gives false. Groups created earlier stay created, and later groups are
-                        // not attempted.
+                        // gives false. Later groups are not attempted, and the objects created so
+                        // far (listed in lstCreatedIds) are removed by the public createObjects.
                         if ((lstNewINavBusObjects.size() == 0)
                                 || (lstNewINavBusObjects.size() != listOfDataByExtension.size())) {
                             return new SimpleImmutableEntry<Boolean, String>(false,
@@ -144,24 +169,28 @@
                                 for (int counter = 0; counter < size; counter++) {
                                     // WARNING : CAN have more than one tempId pointing to the same
                                     // Physical Id.
-                                    iNavBusObject = lstNewINavBusObjects.get(counter);
                                     tempId = listOfTmpObjIds.get(counter);
                                     // An object with no physical id is skipped, and its temporary
                                     // id gets no mapping.
-                                    Id = DELMIACRUD3DSpaceCommonServices.getPhysicalIdOfINavBus(iNavBusObject);
+                                    Id = lstNewIds.get(counter);
                                     if (Id != null) {
-                                        // If the temporary id already maps to an id, the new id is
-                                        // put in front with a ";" separator. For example, T1 first
-                                        // mapped to P1 and then to P2 becomes "P2;P1".
-                                        final String oldId = result.getIdFromTempId(tempId);
+                                        // If the temporary id already maps to an id, either earlier
+                                        // in this call or in the result, the new id is put in front
+                                        // with a ";" separator. For example, T1 first mapped to P1
+                                        // and then to P2 becomes "P2;P1".
+                                        String oldId = pendingIdsByTempId.get(tempId);
+                                        if (oldId == null) {
+                                            oldId = result.getIdFromTempId(tempId);
+                                        }
                                         if (oldId != null) {
                                             // several rows share the same TempId: keep all ids
                                             Id += ";" + oldId;
                                         }
-                                        result.setIdForTempId(tempId, Id);
-                                        // Records the primary type for the temporary id through
-                                        // the inherited addType.
-                                        addType(tempId, iPrimaryType);
+                                        // Kept aside: the mapping and the primary type reach the
+                                        // result only when the whole creation succeeds.
+                                        pendingIdsByTempId.put(tempId, Id);
+                                        pendingTypes.add(new SimpleImmutableEntry<String, IPLMDictionaryPublicClassItf>(
+                                                tempId, iPrimaryType));
                                     }
                                 }
                             }
@@ -203,11 +232,17 @@
         SimpleImmutableEntry<Boolean, String> ret = prepareObjectsData(context, transformedInputList, orderedhashMapForTypes);
         if (!ret.getKey())
             return ret;
+        // Filled by the creation: created physical ids, and the mappings and types to publish
+        final List<String> lstCreatedIds = new ArrayList<String>();
+        final Map<String, String> pendingIdsByTempId = new LinkedHashMap<String, String>();
+        final List<SimpleImmutableEntry<String, IPLMDictionaryPublicClassItf>> pendingTypes = new ArrayList<SimpleImmutableEntry<String, IPLMDictionaryPublicClassItf>>();
         try {
-            ret = createObjects(context, result, iBusinessObjectFactory, orderedhashMapForTypes);
+            ret = createObjects(context, result, iBusinessObjectFactory, orderedhashMapForTypes, lstCreatedIds,
+                    pendingIdsByTempId, pendingTypes);
         } catch (final Exception e) {
             // On an exception during creation, a CREATE_FAILED exception is registered for every
-            // input row, including rows whose groups were already created before the throw.
+            // input row, including rows whose groups were already created before the throw; the
+            // objects of those groups are removed below.
             clogger.catching(e);
             // add exceptions list for the failed ids
             for (final Map<String, List<Object>> transformedInput : transformedInputList) {
@@ -227,8 +262,22 @@
             ret = new SimpleImmutableEntry<Boolean, String>(false, DELCRUDCommonError.CREATE_FAILED.getString() + ";"
                     + getExceptionInfo(context, e));
         }
-        if (!ret.getKey())
+        if (!ret.getKey()) {
+            // Rolls back: every object created by this call is removed and no mapping is recorded.
+            final List<String> lstNotRemoved = rollbackCreatedObjects(context, result, lstCreatedIds);
+            if (!lstNotRemoved.isEmpty()) {
+                return new SimpleImmutableEntry<Boolean, String>(false, ret.getValue()
+                        + "; Rollback failed for : " + lstNotRemoved.toString());
+            }
             return ret;
+        }
+        // Every group was created: publish the temporary id mappings, then the types.
+        for (final Map.Entry<String, String> entry : pendingIdsByTempId.entrySet()) {
+            result.setIdForTempId(entry.getKey(), entry.getValue());
+        }
+        for (final SimpleImmutableEntry<String, IPLMDictionaryPublicClassItf> entry : pendingTypes) {
+            addType(entry.getKey(), entry.getValue());
+        }
         return new SimpleImmutableEntry<Boolean, String>(true, "");
     }
 
@@ -247,15 +296,7 @@
         // Deletes ids one at a time in list order, tracing the time taken for each id.
         for (String id : orderedIdsList) {
             try {
-                long ellapsed_time = System.currentTimeMillis();
-                // The object is opened in the context before remove is called on it.
-                matrix.db.BusinessObject nobject = new matrix.db.BusinessObject(id);
-                nobject.open(context);
-                nobject.remove(context);
-                result.addToTraceln(
-                            "     Delete ObjectId : " + id + " : deleteObjects time = "
-                                    + (System.currentTimeMillis() - ellapsed_time),
-                            DELCRUDTraceKind.LOG);
+                removeObject(context, result, id, "deleteObjects");
             } catch (final Exception e) {
                 // Finds the original input row by id to report its action. The message includes
                 // the whole id list and the cause.
@@ -275,6 +316,55 @@
         return new SimpleImmutableEntry<Boolean, String>(true, "");
     }
 
+    /**
+     * Remove the objects created by a failed creation, in reverse creation order. A removal
+     * failure does not stop the others.
+     * 
+     * @param context
+     * @param result
+     * @param lstCreatedIds
+     *            physical ids of the created objects, in creation order
+     * @return the ids that could not be removed, empty when all were removed
+     */
+    private List<String> rollbackCreatedObjects(final Context context, final DELCRUDCorpusResultItf result,
+            final List<String> lstCreatedIds) {
+        final List<String> lstNotRemoved = new ArrayList<String>();
+        for (int counter = lstCreatedIds.size() - 1; counter >= 0; counter--) {
+            final String id = lstCreatedIds.get(counter);
+            try {
+                removeObject(context, result, id, "rollbackCreatedObjects");
+            } catch (final Exception e) {
+                clogger.catching(e);
+                lstNotRemoved.add(id);
+            }
+        }
+        return lstNotRemoved;
+    }
+
+    /**
+     * Open and remove one Business Object, tracing the time taken.
+     * 
+     * @param context
+     * @param result
+     * @param id
+     *            Business Object id
+     * @param sStep
+     *            name of the step written in the trace
+     * @throws Exception
+     */
+    private void removeObject(final Context context, final DELCRUDCorpusResultItf result, final String id,
+            final String sStep) throws Exception {
+        long ellapsed_time = System.currentTimeMillis();
+        // The object is opened in the context before remove is called on it.
+        matrix.db.BusinessObject nobject = new matrix.db.BusinessObject(id);
+        nobject.open(context);
+        nobject.remove(context);
+        result.addToTraceln(
+                    "     Delete ObjectId : " + id + " : " + sStep + " time = "
+                            + (System.currentTimeMillis() - ellapsed_time),
+                    DELCRUDTraceKind.LOG);
+    }
+
     @Override
     public BaseKind getBaseKindByImpl() {
         // Marks this adapter family as working on business objects.
